An atomic criterion with no attribute name should stand for the node that holds it. When that node has its own alias, its path instead comes out ending in the literal text "null", which is not a usable query path. Such criteria should resolve to the node's own path, aliased or not.

The overload of getAliasInterpretado that takes a CriterioPuntualDeBusqueda has two ways to reach a path, and only one of them respects a missing attribute name. When the node has no alias and asks its parent, a null name is recognised and the node's own path is returned, as the comment there explains. When aliasDeConsulta is set, the method simply concatenates alias, dot and getNombreDeAtributo(), and Java turns the null into the word "null".

With alias "ep" and an atomic criterion named "nombre", the present result is "ep.nombre", which is right. With the same alias and a null name it is "ep.null", a path to an attribute that almost certainly does not exist, so the query built from it probably fails far from the cause. After the change the second case gives "ep", and the first still gives "ep.nombre".

I could copy the null check into the alias branch, but the rule would then live in two places, and a later edit to one of them could leave the other behind. I prefer to settle the node's path first, from the alias or from the parent, and then decide once whether an attribute name follows it. The alias by itself is the right answer for an aliased node, because named atomics are already appended directly to it.

The order of the checks stays: alias first, then parent, then the ExcepcionDeCriterioDeConsultaDAO with "Error de alias" when there is neither, whatever the attribute name is. A node without alias whose parent resolves it to "ep.cliente" keeps giving "ep.cliente" for a null name and "ep.cliente.nombre" for "nombre". The method's description should also state the nameless case. A test should pin down all four combinations of aliased or not and named or not, plus the exception for a node with neither alias nor parent.

@@ -142,22 +142,24 @@
 
 	/**
 	 * Path of an atomic criterion held by this node: with node A (attribute "cliente") under root
-	 * "ep" and atomic "nombre" the result is "ep.cliente.nombre".
+	 * "ep" and atomic "nombre" the result is "ep.cliente.nombre". An atomic without an attribute
+	 * name gives the node's own path: "ep.cliente" here, or just the alias if the node has one.
 	 */
 	public String getAliasInterpretado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) throws ExcepcionDeCriterioDeConsultaDAO {
+		String aliasDelNodo;
 		if (aliasDeConsulta != null) {
-			return aliasDeConsulta + "." + criterioPuntualDeBusqueda.getNombreDeAtributo();
+			aliasDelNodo = aliasDeConsulta;
 		} else if (criterioDeBusquedaDAOPadre != null) {
-			// An atomic criterion without an attribute name stands for the node itself, so only
-			// the node's own path is returned.
-			if (criterioPuntualDeBusqueda.getNombreDeAtributo() == null) {
-				return criterioDeBusquedaDAOPadre.getAliasInterpretadoADesdeElHijo(this);
-			} else {
-				return criterioDeBusquedaDAOPadre.getAliasInterpretadoADesdeElHijo(this) + "." + criterioPuntualDeBusqueda.getNombreDeAtributo();
-			}
+			aliasDelNodo = criterioDeBusquedaDAOPadre.getAliasInterpretadoADesdeElHijo(this);
 		} else {
 			throw new ExcepcionDeCriterioDeConsultaDAO("Error de alias");
 		}
+		// An atomic criterion without an attribute name stands for the node itself, so only
+		// the node's own path is returned.
+		if (criterioPuntualDeBusqueda.getNombreDeAtributo() == null) {
+			return aliasDelNodo;
+		}
+		return aliasDelNodo + "." + criterioPuntualDeBusqueda.getNombreDeAtributo();
 	}
 
 	/**
